Reading a run of raw bytes from a bytes message always lands at the start of the caller's array. The writing side already accepts an offset and a length, so a slice of an array can be written. The reading side has no matching form. A caller who wants to fill one array from several reads, or drop a payload into the middle of a larger frame, has to read into a scratch array and copy it over. Reading should also accept a starting position in the target array. It should keep the same end-of-body, mode and range rules as the existing reads.

Today there are two ways to read raw bytes. readBytes(value) passes the whole array to in.read, and readBytes(value, length) calls in.read(value, 0, length). The second form always writes at position 0. On the output side, writeBytes(value, offset, length) forwards an arbitrary slice to out.write. So a body can be assembled from the middle of an array, but it cannot be taken apart into the middle of one. That asymmetry is the gap. The underlying DataInputStream already supports an offset, and only the message class fails to expose it.

This matters most for the raw-byte case. The writeBytes comment says the bytes carry no length prefix, so the reader must know the count. A reader that knows it needs 8 bytes at position 4 of a 16-byte frame must currently call readBytes(tmp, 8) and then copy tmp into the frame. With an offset-aware read, readBytes(frame, 4, 8) does it in one step.

I add a public readBytes(byte[] value, int offset, int length). It mirrors the existing reads exactly. It throws MessageNotReadableException while writeOnly, calls in.read(value, offset, length), maps EOFException to MessageEOFException and any other IOException to a JMSException carrying e.toString(). It is a plain overload, so nothing that currently calls readBytes is affected. The BytesMessage interface does not declare this signature. That is fine because it is an addition on the concrete class, and session code that hands out the message as BytesMessage keeps working. Anyone who wants the offset form casts to BytesMsg or holds the concrete type.

The other option I consider is leaving readBytes(value, length) untouched and duplicating its body with an offset. I prefer to make the two-argument form delegate to the new one with offset 0. The mode check, the call and the exception mapping then live in one place, and the behaviour is identical. The same writeOnly check runs first, and in.read(value, 0, length) is exactly what it called before. Only the comment about the range moves, and it stays accurate. A length larger than value.length still ends in an unchecked IndexOutOfBoundsException from the stream. readBytes(value) I leave alone. Its comment about returning -1 and the 10-of-16 example describe in.read(value) directly, and nothing about it needs to change.

On edge cases, the range check comes from the input stream, just as the existing comment relies on for length. A negative offset, or offset plus length beyond value.length, raises IndexOutOfBoundsException, which is not an IOException and passes through unconverted. This matches what writeBytes(value, offset, length) documents for the output side. At the end of the body, in.read returns -1 rather than throwing, so the new form returns -1 the way the others do. A zero length probably returns 0 even at the end, as InputStream.read does for an empty request. That is worth a test so the behaviour is pinned rather than assumed.

For a worked example, take a reset body of 10 bytes and a 16-byte array buf. Under the present code the only slice-aware option is readBytes(tmp, 8) into a separate array, which returns 8, followed by a manual copy into buf at 4. Under the new code, readBytes(buf, 4, 8) returns 8 and fills buf[4] through buf[11]. A following readBytes(buf, 12, 4) finds 2 bytes left, returns 2 and fills buf[12] and buf[13]. The next call returns -1. Calling readBytes(buf, 0, 8) gives exactly what readBytes(buf, 8) gives today.

Comments elsewhere need to follow. The header sentence about reads should mention that raw runs can be read into any part of an array. The writeBytes(value) comment currently points readers only at readBytes(value, length), and it should name the offset form as well. The writeBytes(value, offset, length) comment can note its reading counterpart, so the pairing is discoverable from either side.

Tests should cover several cases. A write-only message must refuse the new read with MessageNotReadableException. Bytes must land at the requested offset and leave the rest of the array untouched. Partial reads near the end must return the remaining count and then -1. Bad offsets and lengths must throw IndexOutOfBoundsException unwrapped. readBytes(value, length) must still behave exactly as before after the delegation.

@@ -4,7 +4,8 @@
  * message is read-only. Reads go through the DataInputStream in and are refused while the message
  * is write-only. A written body therefore has to be switched to reading by reset or onRead before
  * it can be read. Values use the DataInput and DataOutput encodings: big-endian numbers and
- * length-prefixed modified UTF-8 strings.
+ * length-prefixed modified UTF-8 strings. Raw byte runs can be written from, and read into, any
+ * slice of an array given by an offset and a length.
  */
 package obvetor.jms;
 
@@ -213,13 +214,21 @@
     }
 
     public int readBytes(byte[] value, int length) throws JMSException {
-	if (writeOnly)
-	    throw new MessageNotReadableException("Message is write-only");
-	
-	try {
-	    // Copies at most length bytes to the start of value; a length larger than value.length
-	    // raises an unchecked IndexOutOfBoundsException, which passes through unconverted.
-	    return in.read(value, 0, length);
+	// Copies at most length bytes to the start of value; a length larger than value.length
+	// raises an unchecked IndexOutOfBoundsException, which passes through unconverted.
+	return readBytes(value, 0, length);
+    }
+
+    public int readBytes(byte[] value, int offset, int length) throws JMSException {
+	if (writeOnly)
+	    throw new MessageNotReadableException("Message is write-only");
+	
+	try {
+	    // Copies at most length bytes into value starting at offset, so several reads can fill
+	    // one array piece by piece. Returns the number of bytes copied, or -1 at the end of the
+	    // body. The range is checked against value by the input stream, and a bad offset or
+	    // length raises an unchecked IndexOutOfBoundsException, which passes through unconverted.
+	    return in.read(value, offset, length);
 	} catch (EOFException eof) {
 	    throw new MessageEOFException("End of data");
 	} catch (java.io.IOException e) {
@@ -336,7 +345,7 @@
 	
 	try {
 	    // Raw bytes with no length prefix, so a reader has to know the count, for example to pass
-	    // it to readBytes(value, length).
+	    // it to readBytes(value, length) or readBytes(value, offset, length).
 	    out.write(value);
 	} catch (java.io.IOException e) {
 	    throw new JMSException(e.toString());
@@ -349,7 +358,8 @@
 	
 	try {
 	    // The range is checked against value by the output stream, and a bad offset or length
-	    // raises an unchecked IndexOutOfBoundsException.
+	    // raises an unchecked IndexOutOfBoundsException. readBytes(value, offset, length) is the
+	    // matching read and checks its range the same way.
 	    out.write(value, offset, length);
 	} catch (java.io.IOException e) {
 	    throw new JMSException(e.toString());
